Choosing a larger quantity on the picture purchase page is tedious. The count only moves by one per tap, so going from 1 to 50 takes 49 taps. Each tap also makes the host re-run its price handling. The minus and plus buttons look active even when the count is already at 1 or 99, although tapping them does nothing. Pressing and holding a button should keep stepping the count, faster the longer it is held. The host should hear one price change when the hold ends, not one per step. Each button should appear disabled when it cannot move the count further.

Today the count stepper is two plain click listeners. `onClick` handles `buy_num_minus` and `buy_num_plus`. Each branch checks its bound (`mBuyNum > 1` or `mBuyNum < MAX_BUY_NUM`), calls `setBuyNum` with the count one step away, and then casts the activity to `ProductPriceChangeListener` and calls `priceChange()`. Every single tap therefore notifies the host. The host probably recalculates or re-requests a price each time. At the bounds the click is silently swallowed, and the buttons look exactly as they do anywhere else in the range.

The cost for the user is plain. Reaching a count of 50 takes 49 taps and 49 price notifications. Holding a finger on plus does not help. With no long-click listener, the view treats a hold as one ordinary click on release, so holding plus at 1 only gives 2. The fixed range of 1 to 99 makes this worse. A press-and-hold that repeats and speeds up is the usual answer for a stepper like this.

I want to keep the tap path exactly as it is: one step and one `priceChange()`. The hold path should start on the platform's own long-press detection. So the fragment also becomes a `View.OnLongClickListener` and a `View.OnTouchListener`, and both buttons get all three listeners. I prefer this to consuming every touch event in a custom `OnTouchListener` and timing the press myself. That approach would take normal clicks away from the view, break keyboard and accessibility activation, and duplicate the long-press timeout the system already has. When `onLongClick` returns true, the view does not perform a click on release. The hold therefore never adds an extra step at the end. The touch listener always returns false, so the view still gets every event it needs for its pressed state and click detection. I only use the listener to notice `ACTION_UP`, `ACTION_CANCEL`, and a move that leaves the button's bounds.

The stepping moves into one helper, `stepBuyNum(delta)`. It clamps `mBuyNum + delta` to a new `MIN_BUY_NUM` of 1 and the existing `MAX_BUY_NUM` of 99, and returns whether the count actually changed. `onClick`, the long press and the repeating runnable all go through it. The two copies of the bound check become one, and the range stays 1 to 99 whatever path moves the count. `setBuyNum` stays the only place that writes `mBuyNum`, the view and the `ProductSpecRemember` singleton together. The three-way agreement described at the top of the file still holds.

The repeat itself is a `Runnable` posted on a `Handler` created on the main thread with the fragment. The long press takes one step at once. The first repeat is posted `REPEAT_START_INTERVAL` (150 ms) later. After each repeat the gap shrinks to four fifths, using integer arithmetic, and never drops below `REPEAT_MIN_INTERVAL` (40 ms). The gaps are therefore 150, 120, 96, 76, 60, 48 and then 40 ms from there on. A hold from 1 to 99 ends within a few seconds instead of 98 taps. `mRepeatStep` holds +1 or -1 while repeating and 0 otherwise. The runnable checks it first, so a callback that slips through after a stop does nothing.

The price notification is the other half of the purpose. During a hold the steps only set `mPriceChangePending`. `stopRepeating()` removes the callback, clears `mRepeatStep`, and calls `priceChange()` exactly once if anything moved. It only does so while `getActivity()` is non-null, in the same spirit as the request callbacks further down. The host then sees the final count once, which is the point of reducing the notifications. The count in the singleton is still current at every step because `setBuyNum` writes it, so nothing that reads the singleton in between sees a stale value.

Disabling the buttons at the bounds is the visible half. `setBuyNum` now ends with `mMinusView.setEnabled(num > MIN_BUY_NUM)` and `mPlusView.setEnabled(num < MAX_BUY_NUM)`. To make that work, `onViewCreated` keeps references to both buttons and assigns them before its first `setBuyNum(mBuyNum)` call. The first screen therefore shows minus disabled at 1, and I update the comment on that call to say so. If the layout has no disabled drawable, the buttons just look the same as before, and a disabled button ignores taps as the bounds check did.

Disabling has a consequence that shapes the repeat code. The framework only calls an `OnTouchListener` while the view is enabled. If a hold on plus drives the count to 99, `setBuyNum` disables plus mid-gesture, and my touch listener would never see that finger's `ACTION_UP`. So the end of the hold cannot depend on the up event alone. Both `startRepeating` and the runnable check `isAtBound(step)` after stepping and call `stopRepeating()` themselves. That flushes the pending price change at the moment the bound is reached, and a lost up event afterwards loses nothing.

Lifecycle needs one hook. If the fragment stops being visible while a finger is down, for example because a dialog takes the window, the cancel event may never reach the button. The runnable would then keep stepping on a view nobody sees. I stop the repeat in `onPause`. The fragment is still attached there, so the single deferred `priceChange()` still reaches the host. `onDestroyView` always comes after `onPause`, so no callback can touch `mBuyNumView` after the view is gone.

`payment()` also calls `stopRepeating()` right after its `mRequesting` check. Normally no hold can be running when buy is tapped. A second finger could still do it, and then the order would take `mBuyNum` mid-hold while the host's last price came from an older count. Ending the hold first flushes the price change and freezes the count that the order, the singleton refresh and the local total all use. When no hold is running this call only removes callbacks that are not there.

A few smaller edge cases. `startRepeating` calls `stopRepeating()` first, so a hold on one button while the other is somehow still repeating ends the old one cleanly. If the long press happens at a bound, the step fails and no repeat is scheduled. That can only happen through some path that bypasses the disabled state. `onLongClick` still returns true for both buttons, which only suppresses a click that would not have moved the count anyway. `onLongClick` returns false for any other view id, so the fragment stays a neutral listener elsewhere. An `ACTION_UP` after an ordinary tap reaches `stopRepeating()` with nothing pending and has no effect, because the touch listener runs before the view performs the click.

Two examples compare the present lines with the new ones. Start at a count of 1 and tap plus: today the count becomes 2 and `priceChange()` fires once; afterwards it is the same, and minus becomes enabled. Start at 1 and hold plus for about half a second past the long-press timeout: today the release counts as one click, so the result is 2 with one notification. Afterwards the long press gives 2, repeats at 150, 270, 366 and 442 ms give 3, 4, 5 and 6, and releasing then gives one `priceChange()` with the count at 6.

A second example is at the top of the range. Start at 98 and hold plus. Today the release gives 99 and one notification, and plus still looks tappable. Afterwards the long press itself steps to 99, `isAtBound(1)` is true, and the repeat stops at once. The host gets one `priceChange()` and plus is disabled, so lifting the finger changes nothing further.

Tests should pin several things down. A tap still changes the count by one and notifies once. A hold produces many steps but exactly one notification, delivered on release. The count never leaves 1 to 99. Reaching a bound during a hold stops it and notifies without any up event. Pausing mid-hold stops the stepping. The singleton's buy number equals the displayed number after every step. The enabled states of minus and plus follow the count at 1, 99 and in between.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -48,7 +50,8 @@
  * 打开 PaymentActivity（shoppingInfo：orderEntity、productEntity、picId），由宿主 Activity 接收结果。
  * 参数：productEntity（ProductEntity）、saleUserCode、picId。宿主须实现 ProductPriceChangeListener 和 ReceiverInfoSwitch。
  */
-public class BuyPhotoFragment extends Fragment implements PaymentListener, View.OnClickListener {
+public class BuyPhotoFragment extends Fragment implements PaymentListener, View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
 
 	/**
 	 * Passed to the activity's startActivityForResult rather than the fragment's. The host
@@ -57,10 +60,18 @@
 	 */
 	public static final int REQUEST_PAYMENT = 0x0B01;
 	/**
-	 * Upper bound for the plus button. Because the minus button stops at 1, mBuyNum always stays
-	 * within 1..99.
-	 */
+	 * Lower and upper bounds for the count. Every change goes through stepBuyNum, which clamps to
+	 * them, so mBuyNum always stays within 1..99.
+	 */
+	private static final int MIN_BUY_NUM = 1;
 	private static final int MAX_BUY_NUM = 99;
+	/**
+	 * Holding a count button repeats the step. The first repeat follows REPEAT_START_INTERVAL ms
+	 * after the long press fires, and each later gap shrinks to four fifths of the previous one,
+	 * never below REPEAT_MIN_INTERVAL. The gaps therefore run 150, 120, 96, 76, 60, 48 and then 40.
+	 */
+	private static final long REPEAT_START_INTERVAL = 150;
+	private static final long REPEAT_MIN_INTERVAL = 40;
 
 	private ProductEntity mProductEntity;
 	private String mSaleUserCode;
@@ -71,8 +82,37 @@
 	 * first thing in both callbacks, even when the fragment has since detached.
 	 */
 	private boolean mRequesting = false;
+	/**
+	 * State of a press-and-hold on a count button. mRepeatStep is +1 or -1 while repeating and 0
+	 * otherwise. mPriceChangePending records that the count moved during the hold, so the host
+	 * hears one priceChange when the hold ends instead of one per step.
+	 */
+	private final Handler mRepeatHandler = new Handler();
+	private int mRepeatStep = 0;
+	private long mRepeatInterval = REPEAT_START_INTERVAL;
+	private boolean mPriceChangePending = false;
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatStep == 0) {
+				return;
+			}
+			if (stepBuyNum(mRepeatStep)) {
+				mPriceChangePending = true;
+			}
+			// Reaching a bound disables the held button, and a disabled view no longer reports
+			// touches, so the hold has to end here rather than wait for the finger to lift.
+			if (isAtBound(mRepeatStep)) {
+				stopRepeating();
+				return;
+			}
+			mRepeatInterval = Math.max(REPEAT_MIN_INTERVAL, mRepeatInterval * 4 / 5);
+			mRepeatHandler.postDelayed(this, mRepeatInterval);
+		}
+	};
 
 	private TextView mBuyNumView;
+	private View mMinusView, mPlusView;
 	private EditText mNameEdit, mPhoneEdit, mAddressEdit;
 	/**
 	 * The pattern 0.00 always gives two decimals: 37.5 formats as 37.50 and 2.5 as 2.50.
@@ -113,13 +153,21 @@
 		((TextView) view.findViewById(R.id.production_common_header_resolution)).setText(data.getPicResolution());
 
 		mBuyNumView = (TextView) view.findViewById(R.id.buy_num);
-		view.findViewById(R.id.buy_num_minus).setOnClickListener(this);
-		view.findViewById(R.id.buy_num_plus).setOnClickListener(this);
+		// A tap steps once through onClick; a long press starts repeating, and the touch listener
+		// ends the repeat when the finger lifts, is cancelled or slides off the button.
+		mMinusView = view.findViewById(R.id.buy_num_minus);
+		mPlusView = view.findViewById(R.id.buy_num_plus);
+		for (View button : new View[] { mMinusView, mPlusView }) {
+			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
+			button.setOnTouchListener(this);
+		}
 		mNameEdit = (EditText) view.findViewById(R.id.receiver_name);
 		mPhoneEdit = (EditText) view.findViewById(R.id.receiver_phone);
 		mAddressEdit = (EditText) view.findViewById(R.id.receiver_address);
-		// Writes the starting count into the view and the singleton. This overwrites any count the
-		// singleton still holds from earlier use.
+		// Writes the starting count into the view and the singleton, and disables the minus button
+		// at the starting count of 1. This overwrites any count the singleton still holds from
+		// earlier use.
 		setBuyNum(mBuyNum);
 
 		ProductSpecificationLayout specLayout = (ProductSpecificationLayout) view.findViewById(R.id.product_specification);
@@ -135,31 +183,62 @@
 		specLayout.setData(mProductEntity);
 	}
 
+	@Override
+	public void onPause() {
+		// A hold must not keep stepping once the page is no longer in front; the cancel event may
+		// never reach the button. The host is still attached here, so the pending price change is
+		// still delivered.
+		stopRepeating();
+		super.onPause();
+	}
+
 	/**
 	 * The only method that changes mBuyNum. Writing the view and the singleton in the same call
-	 * keeps the shown, stored and remembered counts equal.
+	 * keeps the shown, stored and remembered counts equal. Each button is enabled only while it
+	 * can still move the count.
 	 */
 	private void setBuyNum(int num) {
 		mBuyNum = num;
 		mBuyNumView.setText(String.valueOf(num));
 		ProductSpecRemember.getInstance().changeBuyNumValue(String.valueOf(num));
+		mMinusView.setEnabled(num > MIN_BUY_NUM);
+		mPlusView.setEnabled(num < MAX_BUY_NUM);
+	}
+
+	/**
+	 * Moves the count by delta, clamped to MIN_BUY_NUM..MAX_BUY_NUM. Returns false and leaves
+	 * everything untouched when the clamped value equals the current count.
+	 */
+	private boolean stepBuyNum(int delta) {
+		int target = Math.max(MIN_BUY_NUM, Math.min(MAX_BUY_NUM, mBuyNum + delta));
+		if (target == mBuyNum) {
+			return false;
+		}
+		setBuyNum(target);
+		return true;
+	}
+
+	/**
+	 * Whether the count can no longer move in the direction of step.
+	 */
+	private boolean isAtBound(int step) {
+		return step > 0 ? mBuyNum >= MAX_BUY_NUM : mBuyNum <= MIN_BUY_NUM;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buy_num_minus:
-			// At the bounds the click is ignored and no price change is reported. Minus at 1 or
-			// plus at 99 leaves everything untouched.
-			if (mBuyNum > 1) {
-				setBuyNum(mBuyNum - 1);
-				((ProductPriceChangeListener) getActivity()).priceChange();
+			// A tap steps once and reports the change at once. At the bounds the button is
+			// disabled, and stepBuyNum refuses to move past them anyway, so minus at 1 or plus at
+			// 99 leaves everything untouched and reports no price change.
+			if (stepBuyNum(-1)) {
+				notifyPriceChange();
 			}
 			break;
 		case R.id.buy_num_plus:
-			if (mBuyNum < MAX_BUY_NUM) {
-				setBuyNum(mBuyNum + 1);
-				((ProductPriceChangeListener) getActivity()).priceChange();
+			if (stepBuyNum(1)) {
+				notifyPriceChange();
 			}
 			break;
 		default:
@@ -168,6 +247,78 @@
 	}
 
 	/**
+	 * Starts repeating on a long press. Returning true keeps the view from also performing a click
+	 * when the finger lifts, so the hold adds no extra step at its end.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.buy_num_minus:
+			startRepeating(-1);
+			return true;
+		case R.id.buy_num_plus:
+			startRepeating(1);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Only watches for the end of a hold. Always returns false so the view keeps its own pressed
+	 * state, click and long-press handling.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeating();
+		} else if (action == MotionEvent.ACTION_MOVE && mRepeatStep != 0
+				&& (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+			stopRepeating();
+		}
+		return false;
+	}
+
+	/**
+	 * Steps once at once, then keeps stepping by step with shrinking gaps until stopRepeating is
+	 * called or a bound is reached. The host is told only when the hold ends.
+	 */
+	private void startRepeating(int step) {
+		stopRepeating();
+		if (!stepBuyNum(step)) {
+			return;
+		}
+		mPriceChangePending = true;
+		if (isAtBound(step)) {
+			stopRepeating();
+			return;
+		}
+		mRepeatStep = step;
+		mRepeatInterval = REPEAT_START_INTERVAL;
+		mRepeatHandler.postDelayed(mRepeatRunnable, mRepeatInterval);
+	}
+
+	/**
+	 * Ends any hold and reports one price change if the count moved during it. Safe to call when
+	 * nothing is repeating. The report is skipped when the fragment has detached.
+	 */
+	private void stopRepeating() {
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+		mRepeatStep = 0;
+		if (mPriceChangePending) {
+			mPriceChangePending = false;
+			if (getActivity() != null) {
+				notifyPriceChange();
+			}
+		}
+	}
+
+	private void notifyPriceChange() {
+		((ProductPriceChangeListener) getActivity()).priceChange();
+	}
+
+	/**
 	 * 购买：未选规格、收货人不完整时提示；否则取价格并打开 PaymentActivity
 	 */
 	@Override
@@ -175,6 +326,9 @@
 		if (mRequesting) {
 			return;
 		}
+		// A hold still running (from a second finger) would keep moving the count under the
+		// order; ending it first fixes the count and lets the host catch up on the price.
+		stopRepeating();
 		ProductSpecRemember remember = ProductSpecRemember.getInstance();
 		// Refreshes the count before the type and search key are read, in case the singleton was
 		// reset since the last price change.
